The header list of a cached entry behaves differently depending on where the entry comes from. An entry read with zero headers refuses changes, one read with headers accepts them, and one built from a response that already has a list shares that list, so later changes there alter the cached metadata. This contradicts the class's own statement that only the last access time changes after construction. Make every entry hold its own fixed header list, in the same order, however it is built. Attempts to modify it should throw UnsupportedOperationException. Null lists, negative counts and the stream format must behave as they do today.

The class comment promises that lastAccessTime is the only field that can change after construction. For the reference in responseHeaders that is true, because the field is final, but for what the list holds it is not. The seven-argument constructor stores whatever list it is given, with no copy and no wrapper. Whoever still has that list can add to it, clear it or reorder it, and the entry follows along.

Three sources feed that constructor, and each gives a different result. When a vf6 has a list in entry.h, toHeaderList hands back that very object, so the entry and the vf6 share it. When the pairs are built from the map in entry.g, the list is fresh but still open to anyone who reads the public field. When the entry comes from a stream, a count of zero gives Collections.EMPTY_LIST, which rejects additions, while any other valid count gives a plain ArrayList, which accepts them. The present comment in the reading code even notes the zero case as a peculiarity.

Take a vf6 whose entry.h holds two pairs. An entry built from it shows two headers. If a third pair is later added to that same list, the cached entry now shows three, although nothing touched the entry. With a copy taken at construction it keeps showing two. Now take a stream with a count of 2: today responseHeaders.add on the resulting entry succeeds and the list grows to three, while the same call on an entry read with a count of 0 throws UnsupportedOperationException. Afterwards both throw, and the contents stay at two and zero.

The rule belongs in the seven-argument constructor, because that is where the field is assigned and every way of building an entry ends there. I could instead copy in toHeaderList and wrap in the reading code, but then a caller using the public constructor directly would still be sharing its list, and the next new source would have to remember the rule. One small helper called from the assignment covers all of them. toHeaderList may therefore go on returning entry.h itself, and its comment should say why that is safe.

Wrapping alone would not be enough. Collections.unmodifiableList is only a view, so the holder of the underlying list could still change what the entry shows. Copying alone would not be enough either, because the field is public and any reader could alter the copy. The helper therefore does both: it copies into a new ArrayList and wraps that copy. Order is kept, since the copy follows the iteration order of the list it is given. The zf6 objects themselves are shared and not cloned; the guarantee is about which pairs are in the list and in what order, and I do not want to claim more.

Two inputs need separate care. The public constructor accepts null for the header list today and stores it, so the helper has to return null for null instead of failing inside the ArrayList constructor. An empty list can map to Collections.EMPTY_LIST, which keeps the sharing the reading code has now for a zero count and extends it to empty lists from the other sources. With that in place the special case for zero while reading has no purpose left, and an ordinary empty ArrayList can go into the constructor.

That also makes it sensible to let the header section of the stream be read by its own method. The report text already says readHeaderList, so the name is ready. It reads the count and the pairs and returns a list, or null after reporting a negative count. readFrom then returns null on a null list and otherwise builds the entry. The count is still taken from the stream immediately after softTtl, and names and values are still read and interned in the same order, so the stored format does not move. For a count of -3, ErrorLogger gets the same report as now and readFrom still returns null.

I keep the list being filled at its default capacity. The count comes from the stream, and sizing an ArrayList to a damaged, very large number could ask for a huge array before a single pair is read. The cost of the change is one more array copy per entry that has headers, which is small beside reading and interning the strings, and the copied list carries no spare growth capacity.

What callers notice is limited but real. Code that adds to or removes from responseHeaders on a non-empty entry now gets an exception, and code that relies on the entry following its source list stops seeing those changes. Both probably do not occur, given what the class comment says, but uses of the field are worth checking for it. The field stays a raw List, so code that reads it compiles as before.

A test should build an entry from a list of two pairs, change that list afterwards and expect the entry to keep the two in order. It should expect UnsupportedOperationException when adding to the headers of an entry built from a list, from a map and from a stream, with zero and with several headers. It should also pin that a null list stays null and that a negative count makes readFrom return null.

@@ -3,8 +3,9 @@
  * response headers, built either from a vf6 entry or by reading a stream. readFrom reads the
  * fields in a fixed order: a check int, key, etag, four longs, a header count, then name and value
  * pairs, so whatever writes the stream must use the same order. A negative header count is
- * reported through ErrorLogger, and readFrom then returns null instead of an entry. lastAccessTime
- * is the only field that can change after construction.
+ * reported through ErrorLogger, and readFrom then returns null instead of an entry. The header list
+ * is a fixed copy, whichever way the entry is built, and lastAccessTime is the only field that can
+ * change after construction.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final long lastModified;
     public final long ttl;
     public final long softTtl;
+    /**
+     * The zf6 pairs of this entry, in their original order. The list belongs to this entry alone or
+     * is the shared empty list, and attempts to modify it throw UnsupportedOperationException. It
+     * is null only when null was passed to the constructor.
+     */
     public final List responseHeaders;
     /**
      * No constructor sets this field, so it starts at zero.
@@ -34,7 +40,8 @@
 
     /**
      * Uses the prebuilt list in entry.h when it is present; only when it is null are zf6 pairs
-     * built from the map in entry.g, in that map's iteration order.
+     * built from the map in entry.g, in that map's iteration order. The result may be entry.h
+     * itself; that is safe because the constructor it is passed to takes a copy.
      */
     private static List toHeaderList(vf6 entry) {
         List responseHeaders = entry.h;
@@ -60,11 +67,23 @@
         long lastModified = sg6.i(in);
         long ttl = sg6.i(in);
         long softTtl = sg6.i(in);
+        List responseHeaders = readHeaderList(in);
+        if (responseHeaders == null) {
+            // The count was negative, which readHeaderList has already reported.
+            return null;
+        }
+        return new CacheEntry(key, etag, serverDate, lastModified, ttl, softTtl, responseHeaders);
+    }
+
+    /**
+     * Reads the header count and then that many name and value pairs. A negative count is reported
+     * through ErrorLogger and gives null.
+     */
+    private static List readHeaderList(y30 in) throws IOException {
         int size = sg6.g(in);
         if (size >= 0) {
-            // A count of zero shares the immutable empty list, so the headers of such an entry
-            // cannot be added to.
-            List responseHeaders = size == 0 ? Collections.EMPTY_LIST : new ArrayList();
+            // The list is not sized to the count, because a damaged stream can hold a huge one.
+            List responseHeaders = new ArrayList();
             for (int i = 0; i < size; i++) {
                 // Interning lets header names and values that repeat across many entries share one
                 // String instance.
@@ -72,7 +91,7 @@
                 String value = sg6.k(in).intern();
                 responseHeaders.add(new zf6(name, value));
             }
-            return new CacheEntry(key, etag, serverDate, lastModified, ttl, softTtl, responseHeaders);
+            return responseHeaders;
         }
         // The builder is sized to the prefix plus the digits of the count; for example, size -3
         // gives length 2 and capacity 22.
@@ -89,6 +108,22 @@
         this.lastModified = lastModified;
         this.ttl = ttl;
         this.softTtl = softTtl;
-        this.responseHeaders = responseHeaders;
+        // Every way of building an entry ends here, so no source can skip the copy.
+        this.responseHeaders = freeze(responseHeaders);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given headers, in the same order, that later changes to
+     * the given list do not reach. An empty list gives the shared empty list, and null stays null.
+     */
+    private static List freeze(List headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        // The wrapper alone is only a view of the given list, so the copy is needed as well.
+        return Collections.unmodifiableList(new ArrayList(headers));
     }
 }
